Tapping the voice-play control on the customer service list only starts the loudspeaker animation. Nothing is read out, although the text has already been collected for it, and a second tap cannot stop the animation.

Tapping should read the collected text aloud in Chinese, with the icon animating only while playback is pending or under way. Another tap should stop it, and so should leaving the page or opening an agent. The prompt should be read without its HTML markup. If speech is unavailable on the device, users should get a short message, and a later tap should try again.

The voice-play listener is built with a content string, but its onClick never reads that string. It sets loudspeaker_play on the button, casts the drawable to an AnimationDrawable and starts it. So the page looks as if it is speaking while it stays silent, and somebody who relies on hearing the list of agents gets nothing.

Stopping is missing as well. isPausing begins as false, the branch that tests it only calls start again, and the only assignment inside the handler sets it back to false. That reads like the remains of a pause feature that never had a pausing half. Since no path in onClick calls stop on the animation, a tap can only start it once more.

Take a listener whose content is 欢迎咨询在线客服. Under the present lines the first tap starts the animation and the second sets the image and starts the animation again, with no sound either time. Under the new lines the first tap calls startSpeech with that text, which makes speechContent non-null. The second tap sees this and calls stopSpeech, which silences the engine and puts the icon back on its first frame. A third tap reads the text from the beginning.

For the sound itself I use the platform's TextToSpeech. It needs no new dependency and takes the one string this listener already holds. The voicer array, with xiaoyan and xiaoyu, hints that a particular speech service was once intended, but nothing around it tells me how to call one, so I leave that array alone. TextToSpeech has no pause, so the honest behaviour is play and stop, and I drop isPausing instead of pretending to resume.

The playback state belongs on the fragment and not in the listener, because the row tap and the lifecycle methods must be able to stop playback too. One nullable field, speechContent, says whether something is playing or waiting to play. The click handler then becomes a simple choice between stopping and starting.

The engine starts asynchronously, so the first tap usually comes before it is ready. startSpeech records the text, shows the animation and creates the engine only if none exists. When initialisation succeeds, the waiting text is spoken. If the user taps again before that, speechContent is null by then, so the engine becomes ready without saying anything and is kept for the next tap. Creating it on the first tap also means that people who never use the control never pay for an engine.

Threading and ordering need care. Utterance callbacks can arrive off the main thread, and a failed engine can report its status before the TextToSpeech constructor has even returned, which is before the field is assigned. Sending both kinds of callback through one main-looper Handler solves both problems: the views are touched on the right thread, and onSpeechInit always runs after the assignment. The remaining case is a late status after release, which the null check on textToSpeech absorbs.

A quick stop and restart opens another gap. Stopping an utterance may still produce a completion callback for it, and without a check that callback would cut off the reading that has just begun. Each utterance therefore gets a number from speechCount, and finishSpeech acts only when the reported id matches the latest one. If utterance 1 is stopped and utterance 2 starts, a late callback carrying "1" is ignored, while "2" returns the icon to rest.

The text is Chinese, so I ask for Locale.CHINA and treat any result below LANG_AVAILABLE as a failure. Reading it with a voice for some other language would be worse than saying that playback does not work. A failure releases the engine entirely, so the next tap builds a new one and can succeed if voice data has been installed in the meantime. The message appears only while playback is still wanted, so a user who has already stopped it or moved on is not interrupted.

speak can also refuse a request, for instance when the text is longer than the engine accepts. That goes down the same failure path, so the icon does not animate forever. I do not split long text into pieces: a greeting, a prompt and a list of agents should probably fit well within the limit, and queuing several utterances would complicate the completion check for little gain. An error reported halfway through a reading simply ends the playback and rests the icon.

Playback has to end when the page goes away. onPause stops it and onDestroy releases the engine together with any queued callbacks. Opening an agent needs its own stop before start(frg), because a fragment navigation of this kind probably hides the current page without pausing it. Without that call, the list could go on being read over the conversation page. The arguments passed to the agent page, including who, are unaffected.

The collected prompt needs one adjustment now that it is actually heard. At present getTips is appended as it arrives, and a server prompt can probably contain markup. With a prompt of 服务时间<b>9:00</b> the entry today keeps both tags, and an engine might read them out. The new line passes the prompt through Html.fromHtml and takes the plain string, giving 服务时间9:00. An empty prompt contributes an empty entry. The fixed sentence that introduces the agents still follows it.

I use the speak overload that takes a HashMap, although it is deprecated, because the Bundle version needs API 21 and I do not know the project's minimum version here. One thing still has to be checked outside this class: on Android 11 and later the manifest probably needs a queries entry for the TTS service, or the engine may not be found. If it is missing, the user gets the failure message and the icon goes back to rest, so the control at least stops promising sound it cannot give.

A test should pin down the toggle: after one tap the animation runs and the content is handed to the engine, and after a second it has stopped and the engine is silent. It should also cover a tap that is cancelled before initialisation finishes, a failed initialisation followed by a second attempt, a stale completion arriving after a restart, and a prompt with tags reaching the spoken text without them. The existing UI test obtains this page's root view through getView, and that keeps working because no layout or public signature changes.

@@ -14,6 +14,10 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -35,7 +39,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -118,12 +124,13 @@
 		// Cancelling here keeps onPostExecute from running against the views of a destroyed
 		// fragment.
 		closeTask(customerListTask);
+		releaseSpeech();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-
+		stopSpeech();
 	}
 
 	@Override
@@ -138,8 +145,128 @@
 
 	int mPercentForBuffering = 0;
 	int mPercentForPlaying = 0;
+
+	// Created on the first tap and released in onDestroy or after a failure.
+	private TextToSpeech textToSpeech;
+	private boolean speechReady = false;
+	// Text being read or waiting for the engine; null when nothing is playing.
+	private String speechContent;
+	// Number of the latest utterance, used as its id.
+	private int speechCount = 0;
+	// Engine callbacks may come from another thread, or before the TextToSpeech constructor has
+	// returned, so all of them are posted here.
+	private final Handler speechHandler = new Handler(Looper.getMainLooper());
+
+	private void startSpeech(String content) {
+		speechContent = content;
+		btn_voice_play.setImageResource(R.drawable.loudspeaker_play);
+		// The drawable set from loudspeaker_play must be an AnimationDrawable, otherwise this
+		// cast throws ClassCastException.
+		animationDrawable = (AnimationDrawable) btn_voice_play.getDrawable();
+		animationDrawable.start();
+		if (speechReady) {
+			speakContent();
+		} else if (textToSpeech == null) {
+			textToSpeech = new TextToSpeech(context.getApplicationContext(), new TextToSpeech.OnInitListener() {
+				@Override
+				public void onInit(final int status) {
+					speechHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							onSpeechInit(status);
+						}
+					});
+				}
+			});
+		}
+	}
+
+	private void onSpeechInit(int status) {
+		// Already released, nothing to set up.
+		if (textToSpeech == null) {
+			return;
+		}
+		if (status != TextToSpeech.SUCCESS
+				|| textToSpeech.setLanguage(Locale.CHINA) < TextToSpeech.LANG_AVAILABLE) {
+			failSpeech();
+			return;
+		}
+		textToSpeech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+			@Override
+			public void onStart(String utteranceId) {
+			}
+
+			@Override
+			public void onDone(String utteranceId) {
+				finishSpeech(utteranceId);
+			}
+
+			@Override
+			public void onError(String utteranceId) {
+				finishSpeech(utteranceId);
+			}
+		});
+		speechReady = true;
+		// null when the user stopped playback before the engine was ready
+		if (speechContent != null) {
+			speakContent();
+		}
+	}
+
+	private void speakContent() {
+		HashMap<String, String> params = new HashMap<>();
+		params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, String.valueOf(++speechCount));
+		if (textToSpeech.speak(speechContent, TextToSpeech.QUEUE_FLUSH, params) == TextToSpeech.ERROR) {
+			failSpeech();
+		}
+	}
+
+	private void finishSpeech(final String utteranceId) {
+		speechHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				// A late callback of a stopped utterance must not end the one after it.
+				if (String.valueOf(speechCount).equals(utteranceId)) {
+					stopSpeech();
+				}
+			}
+		});
+	}
+
+	private void stopSpeech() {
+		speechContent = null;
+		if (speechReady) {
+			textToSpeech.stop();
+		}
+		if (animationDrawable != null) {
+			animationDrawable.stop();
+			animationDrawable.selectDrawable(0);
+		}
+	}
+
+	private void failSpeech() {
+		boolean wanted = speechContent != null;
+		// Dropping the engine lets the next tap try again with a new one.
+		releaseSpeech();
+		if (wanted) {
+			ToastUtils.showShort(context, "语音播放失败，请稍候重试。");
+		}
+	}
+
+	private void releaseSpeech() {
+		stopSpeech();
+		speechHandler.removeCallbacksAndMessages(null);
+		if (textToSpeech != null) {
+			textToSpeech.shutdown();
+			textToSpeech = null;
+		}
+		speechReady = false;
+	}
+
+	/**
+	 * Starts reading the content aloud, or stops it when playback is already under way.
+	 */
 	static class OnVoicePlayListener implements View.OnClickListener {
-		private boolean isPausing = false;
 		private String content;
 
 		public OnVoicePlayListener(DallasFragment fragment, String content) {
@@ -153,16 +280,10 @@
 		public void onClick(View view) {
 			CustomServiceListPageNewFrg frg = (CustomServiceListPageNewFrg) frgWeakReference.get();
 
-			frg.btn_voice_play.setImageResource(R.drawable.loudspeaker_play);
-			// The drawable set from loudspeaker_play must be an AnimationDrawable, otherwise this
-			// cast throws ClassCastException.
-			frg.animationDrawable = (AnimationDrawable) frg.btn_voice_play.getDrawable();
-			frg.animationDrawable.start();
-			if(isPausing) {
-				if(frg.animationDrawable!=null){
-					frg.animationDrawable.start();
-				}
-				isPausing= false;
+			if (frg.speechContent != null) {
+				frg.stopSpeech();
+			} else {
+				frg.startSpeech(content);
 			}
 		}
 	}
@@ -254,6 +375,8 @@
 					Bundle args = new Bundle();
 					args.putString("who", customerName);
 					frg.setArguments(args);
+					// The list must not go on being read over the agent's page.
+					stopSpeech();
 					start(frg);
 				}
 			}
@@ -333,7 +456,8 @@
 						frg.no_customer_service.setVisibility(View.VISIBLE);
 						frg.playStringList.add("当前无客服在线，请稍候重试。");
 					} else {
-						frg.playStringList.add(listResult.getTips());
+						// Spoken as plain text, so that no HTML markup is read out.
+						frg.playStringList.add(Html.fromHtml(TextUtils.isEmpty(listResult.getTips()) ? "" : listResult.getTips()).toString());
 						frg.playStringList.add("当前客服在线如下：");
 						StringBuilder name = new StringBuilder();
 						for (CustomerService customerService : listResult.getCustomerList()){
